The messages screen can say things that are untrue. When a further page comes back empty, a toast says there are no messages although notices are listed. When the user pulls to refresh after a failed load, the old error text stays up while the new load runs. Messages should match the state of the list and the latest load, and real failures must still be reported.

Every load that brings no page ends in showLoadEnd, which receives only a text. It stops the refresh indicator, takes the footer away, and then either calls showEmpty, when mList is null or empty, or toasts the same text over the listed notices. For load_failed and network_error that is right in both situations. For message_empty it is right only with nothing listed. Over a filled list it contradicts what the user is looking at, because an empty reply there just means that nothing more follows.

The second problem is in onRefresh. It calls updateLoad and notifies the adapter, but never touches mTxtEmpty. If the previous load ended with the network error text in place of the list, that text stays next to the spinner until some callback replaces it, so the user reads a failure for a load that has not finished.

I let showLoadEnd take a second argument saying whether the load failed, and toast only then. Checking in showUnusualEmtpyData whether mList is filled would also work, but that callback would then need its own way to stop the spinner and remove the footer, and its own hop to the UI thread, all of which showLoadEnd already does. Comparing the text id with message_empty inside showLoadEnd would tie behaviour to wording. A different toast for the end of the list would need a new string, and the disappearing footer already tells the user enough.

With three notices listed and an empty further page, the present code removes the footer and toasts message_empty; the new code removes the footer and says nothing. With the same three notices and a network error, both toast network_error. With an empty mList, an empty reply still goes to showEmpty with message_empty. After a failed first load, a pull today leaves the network_error text up during the reload; with the change it goes at once, and comes back only if the new load fails too.

Order matters in onRefresh. runOnUiThread runs its action immediately when already on the UI thread, so if updateLoad reports a failure synchronously, hiding the text afterwards would wipe out the fresh message. I therefore hide it first. A refresh during a page load does not empty the list, as the comment there says, and whichever callback ends that load still decides what is shown. The comment on showLoadEnd promises a toast whenever notices are already listed, so it has to change as well. Tests should pin the empty reply over a filled and an empty list, both failures over a filled list, and a refresh that fails synchronously and must leave its error visible. Whether the presenter asks for another page after an empty one is its own decision, and this leaves it alone.

@@ -117,6 +117,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The text tells how the last load ended, so it goes while the list loads again.
+                // It goes before updateLoad, which may report a failure at once.
+                mTxtEmpty.setVisibility(View.GONE);
                 // updateLoad empties the list the adapter shows (unless a page is still loading),
                 // so the adapter is told at once.
                 mPresenter.updateLoad(LOAD_ARG);
@@ -176,24 +179,28 @@
 
     @Override
     public void showUnusualEmtpyData() {
-        showLoadEnd(R.string.message_empty);
+        showLoadEnd(R.string.message_empty, false);
     }
 
     @Override
     public void showUnusnalLoadFailed() {
-        showLoadEnd(R.string.load_failed);
+        showLoadEnd(R.string.load_failed, true);
     }
 
     @Override
     public void showUnusualNetworkError() {
-        showLoadEnd(R.string.network_error);
+        showLoadEnd(R.string.network_error, true);
     }
 
     /**
-     * Ends a load that brought no page: the text shows in place of an empty list, or as a toast
-     * over the notices already listed.
+     * Ends a load that brought no page. The text shows in place of an empty list. Over notices
+     * already listed, a failure shows as a toast, while an empty reply stays silent: it only
+     * means that no more notices follow, and the text would contradict the list.
+     *
+     * @param text   what to tell the user
+     * @param failed true if the load failed, false if the reply was empty
      */
-    private void showLoadEnd(@StringRes final int text) {
+    private void showLoadEnd(@StringRes final int text, final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,7 +208,7 @@
                 mAdapter.removeFooterView();
                 if (mList == null || mList.isEmpty()) {
                     showEmpty(text);
-                } else {
+                } else if (failed) {
                     ToastHelper.toast(MessageActivity.this, text);
                 }
             }
